Code that handles a failed SMTP command has only bare reply codes to work with. The status code class does not say which failures are temporary and which are final, so each caller keeps its own list of numbers and can miss codes without a constant. Callers should be able to ask the class this directly, for any reply code, so that retry decisions are consistent.

The class describes itself only as something that contains the SMTP reply status codes, and its last member is a private constructor. Everything it offers is therefore static, and none of what it says about itself helps with the question an error handler asks first: is it worth sending this again later, or is the answer final? SMTP already encodes that in the first digit of the reply, where 4 means a temporary failure and 5 a permanent one. This type is the natural place to state that rule.

The need shows in how the codes are used. SmtpException switches on individual values such as 450, 451, 452, 503 and 552. A hand-picked list like that has to be maintained wherever it is repeated, and it says nothing about a code nobody thought to include. What those branches decide still has to be checked before anyone replaces them with the new answer, because 503 and 552 sit beside three 4xx codes there while the first digit puts them on the permanent side. I leave that class alone.

I test the numeric range and do not switch over the named constants. A switch would be longer, would need a new case with every new constant, and would give a wrong "no" for a server that sends an unlisted 4xx or 5xx code. Two boolean methods, isTransientFailure and isPermanentFailure, also seem better than one: a single "can I retry" flag would lump success, an unset status and a final refusal together under false. With two, a caller can tell that neither kind of failure applies.

For example, 450 gives true from isTransientFailure and false from isPermanentFailure, and 552 gives the reverse. An unlisted 499 is still transient. Today the class has no answer for any of them, and the caller has to compare numbers itself. NotDefined and GeneralFailure are not replies in either range, so both methods return false for them. I say so in the method comments, because someone might expect GeneralFailure to count as permanent; it carries no reply class, so claiming one would be a guess. Success and intermediate replies also get false from both.

The class description should mention the distinction too, so that a reader who opens the type for its constants finds the two questions it can answer. The constructor stays as it is and the methods are purely additional, so existing uses of the constants behave as before. A test should pin the boundaries: 399, 400, 499, 500, 599 and 600, plus NotDefined and GeneralFailure. It should also check that no value gets true from both methods.

@@ -2,6 +2,11 @@
 
 /**
  * Contains the SMTP reply status codes.
+ * <p>
+ * The first digit of a reply code tells how a failure should be handled: 4xx replies are temporary and the command may
+ * be sent again later, 5xx replies are final. Use {@link #isTransientFailure(int)} and
+ * {@link #isPermanentFailure(int)} to tell them apart.
+ * </p>
  */
 public final class SmtpStatusCode extends com.aspose.email.system.Enum {
     /**
@@ -206,4 +211,26 @@
 
     private SmtpStatusCode() {
     }
+
+    /**
+     * Tells whether the reply code reports a temporary failure, so that the same command may succeed later.
+     * Every 4xx code counts, including codes that have no constant in this class.
+     *
+     * @param statusCode The reply code sent by the server, or one of the constants of this class.
+     * @return true for 4xx codes; false for any other value, including NotDefined and GeneralFailure.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the reply code reports a permanent failure, so that the same command should not be repeated
+     * unchanged. Every 5xx code counts, including codes that have no constant in this class.
+     *
+     * @param statusCode The reply code sent by the server, or one of the constants of this class.
+     * @return true for 5xx codes; false for any other value, including NotDefined and GeneralFailure.
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
